The firmware date code that decides whether the instrument offers its extended options is written out five separate times: for density statuses, twice for illuminant observers, for personalities, and for the white calibration command. The illuminant list is also broken up by those checks just to keep its order. If one copy drifts, an instrument could offer an option its firmware lacks. State the firmware limit once, and make the status and illuminant lists readable as plain lists showing which entries need newer firmware. Every option, command, order and firmware result must stay as it is.

The rule I care about here is small: when the firmware version is greater than date code 8212, the instrument has a wider set of options. The present lines express it by building a new DateCode from the literal and calling isGreater on m_dcFirmwareVersion. That expression stands in full in initSupportedDensityStatuses, twice in initSupportedIlluminantObservers, once in initSupportedPersonalities and once in getCmdWhitecal. Nothing ties the five copies together, so they agree only as long as nobody touches one of them alone.

Drift would be unpleasant because the copies describe one instrument from different sides. Suppose someone corrects the limit in the personality list and misses getCmdWhitecal. A unit between the two dates could then offer Transmission while still being sent CR instead of CU for white calibration. Neither line would look wrong by itself, and the compiler would have nothing to say about it.

The second awkwardness is in the illuminant list. The D55 pair belongs between D50 and D65, and the D75 pair between D65 and F2, so the method opens the same firmware condition twice simply to preserve that order. To learn what a newer unit offers, I have to assemble the list mentally from three unconditional stretches and two conditional ones. The options are really data, yet they are spread through control flow.

So I want two things: one place that answers whether the firmware is the extended one, and one ordered table for each long list in which an entry itself says whether it needs that firmware. The question becomes a private method, hasExtendedFirmware, and the limit becomes the constant EXTENDED_FIRMWARE_BASE. The tables are DENSITY_STATUSES and ILLUMINANT_OBSERVERS, and buildFirmwareOptions turns either of them into the array the instrument holds.

The cheaper alternative is to add only the firmware method and leave both lists as sequences of list.add calls. That would cure the repeated literal, but the illuminant method would still need two identical conditions. Keeping a base table and an extended table is no better, because D55 and D75 sit inside the base order and would need insertion positions. A mark on the row keeps order and requirement together.

I keep the rows as plain string arrays: name, command, and an optional third column holding EXTENDED. A dedicated row class would be more formal, but it would add a constructor and fields for two strings and a yes or no. The builder tests for the presence of a third column, and the comment above the mark says so. I put the 2 and 10 degree entries of each illuminant on one line, since they always come in pairs.

The builder creates new CmdOption objects on each call, just as the methods do now. I could store ready-made CmdOption objects in the static tables, but then every instrument instance would share them. I would have to check that nothing alters an option after it is built, and there is no gain that makes this worth doing. Static strings are safe to share, and each call still produces its own array.

Timing deserves care. Both current list methods use m_dcFirmwareVersion, so they probably run only after the version has been read. The builder asks for the version only when it meets a marked row, and both tables contain marked rows, so a missing version still fails in these methods rather than quietly yielding a short list. I do not add a fallback, because guessing at the firmware would hide a sequencing mistake. The tables are static and therefore ready before any instance method runs.

The personality list stays as ordinary code. It has one unconditional entry, Reflectance, and one conditional entry, Transmission, with no interleaving to untangle, so a table would gain little over what it replaces. Its condition simply asks hasExtendedFirmware. getCmdWhitecal does the same, since it picks between two commands and builds no list at all. All five decisions then depend on the same answer.

The comparison must remain strictly the one used today: the firmware version is the receiver and 8212 is the argument of isGreater. Judging by the name, a version equal to 8212 probably counts as not greater and so keeps the base set. The constant's comment therefore says greater than this one, not from this one onwards. Reading it as an inclusive limit would change what a unit at exactly that date offers.

Take a unit for which isGreater returns false. Today the density method adds Status A, Status E, Status I, Status T and Spectral Density, then skips the conditional block, giving five entries. With the table, the first five rows have two columns and go in, while the nine marked rows are passed over, giving the same five in the same order. The illuminant method gives sixteen entries both ways, with D50 10 degrees directly followed by D65 2 degrees, and getCmdWhitecal returns CR.

Now take a unit for which it returns true. The density method today adds nine further entries after Spectral Density, from Spectral X with 0517CF to Status Mx with 0E17CF, making fourteen, and the table yields those fourteen. For illuminants the result is twenty entries: D55 2 degrees with 1216CF follows D50 10 degrees, and D75 10 degrees with 1116CF comes just before F2 2 degrees. The white calibration command is CU.

The commands need exact copying, because their numbers do not follow list position. The density codes go from 0617CF to 0817CF with no 07 between them, and the D55 and D75 codes are higher than those of the F illuminants listed after them. Generating codes from the row index would therefore be wrong, so each row spells out its own command. The panel and the verifier that keep a reference of type InstrumentDTP41 need no change, as every public and protected signature I touch stays the same and the additions are private.

A test should pin the complete ordered lists of names and commands for a version on either side of the limit, and one exactly at 8212 to hold the boundary. Comparing only the counts would miss swapped rows or a mistyped code. The same three versions should check that Transmission and CU appear together or not at all, because that agreement is what the single rule is meant to guarantee. It would also be sensible to build the lists from two instances and confirm that each has its own array.

@@ -25,6 +25,46 @@
  */  
 public class InstrumentDTP41 extends InstrumentMotorola68032
 {
+	// The extended options need a firmware date code greater than this one
+	private static final String EXTENDED_FIRMWARE_BASE = "8212";
+
+	// Optional third column of an option row: only the extended firmware supports it
+	private static final String EXTENDED = "extended";
+
+	// Density statuses in list order: name, instrument command, firmware mark
+	private static final String[][] DENSITY_STATUSES =
+	{
+		{ "Status A", "0017CF" },
+		{ "Status E", "0117CF" },
+		{ "Status I", "0217CF" },
+		{ "Status T", "0317CF" },
+		{ "Spectral Density", "0417CF" },
+		{ "Spectral X", "0517CF", EXTENDED },
+		{ "Status HIFI", "0617CF", EXTENDED },
+		{ "Status Tx", "0817CF", EXTENDED },
+		{ "Status Ax", "0917CF", EXTENDED },
+		{ "Status Ex", "0A17CF", EXTENDED },
+		{ "Status G", "0B17CF", EXTENDED },
+		{ "Status M", "0C17CF", EXTENDED },
+		{ "Status Axt", "0D17CF", EXTENDED },
+		{ "Status Mx", "0E17CF", EXTENDED }
+	};
+
+	// Illuminant observers in list order: name, instrument command, firmware mark
+	private static final String[][] ILLUMINANT_OBSERVERS =
+	{
+		{ "A 2\u00b0", "0016CF" }, { "A 10\u00b0", "0116CF" },
+		{ "C 2\u00b0", "0216CF" }, { "C 10\u00b0", "0316CF" },
+		{ "D50 2\u00b0", "0416CF" }, { "D50 10\u00b0", "0516CF" },
+		{ "D55 2\u00b0", "1216CF", EXTENDED }, { "D55 10\u00b0", "1316CF", EXTENDED },
+		{ "D65 2\u00b0", "0616CF" }, { "D65 10\u00b0", "0716CF" },
+		{ "D75 2\u00b0", "1016CF", EXTENDED }, { "D75 10\u00b0", "1116CF", EXTENDED },
+		{ "F2 2\u00b0", "0816CF" }, { "F2 10\u00b0", "0916CF" },
+		{ "F7 2\u00b0", "0A16CF" }, { "F7 10\u00b0", "0B16CF" },
+		{ "F11 2\u00b0", "0C16CF" }, { "F11 10\u00b0", "0D16CF" },
+		{ "F12 2\u00b0", "0E16CF" }, { "F12 10\u00b0", "0F16CF" }
+	};
+
 	/**
  	 *   Constructor for DTP41 instrument. 		
  	 * 
@@ -54,6 +94,32 @@
 	{
 		return new DTP41Loader(strBootFileSpec, strFirmwareFileSpec, this, bVerifyFirmwareOnly);
 	}
+
+	/**
+	 *   Builds the CmdOption objects for an option table, in table order.
+	 * A row marked EXTENDED is left out unless the firmware supports it.
+	 * 
+	 * @param	strRows		Rows of option name, command and optional EXTENDED mark
+	 * 
+	 * @return	Object[] options supported by the instrument firmware
+	 * 
+	 */
+	private Object[] buildFirmwareOptions(String[][] strRows)
+	{
+		ArrayList list = new ArrayList(strRows.length);
+
+		for (int i = 0; i < strRows.length; i++)
+		{
+			boolean bExtendedOnly = strRows[i].length > 2;
+
+			if (!bExtendedOnly || hasExtendedFirmware())
+			{
+				list.add(new CmdOption(strRows[i][0], strRows[i][1]));
+			}
+		}
+
+		return list.toArray();
+	}
 	
 	/**
 	 *   Initialize the instrument supported density status.
@@ -64,31 +130,7 @@
 	 */
 	protected void initSupportedDensityStatuses()
 	{
-		ArrayList list = new ArrayList(5);
-		
-		// Create CmdOption objects for each Density Status (Ax, Tx, etc.)
-		list.add(new CmdOption("Status A", "0017CF"));
-		list.add(new CmdOption("Status E", "0117CF"));
-		list.add(new CmdOption("Status I", "0217CF"));
-		list.add(new CmdOption("Status T", "0317CF"));
-		list.add(new CmdOption("Spectral Density", "0417CF"));
-
-		// Add new Density Status for Firmware Version specific implementation		
-	    if (m_dcFirmwareVersion.isGreater(new DateCode("8212")))
-		{
-		    list.add(new CmdOption("Spectral X", "0517CF"));
-		    list.add(new CmdOption("Status HIFI", "0617CF"));		    
-		    list.add(new CmdOption("Status Tx", "0817CF"));
-		    list.add(new CmdOption("Status Ax", "0917CF"));
-		    list.add(new CmdOption("Status Ex", "0A17CF"));
-		    list.add(new CmdOption("Status G", "0B17CF"));
-		    list.add(new CmdOption("Status M", "0C17CF"));
-		    list.add(new CmdOption("Status Axt", "0D17CF"));		    
-		    list.add(new CmdOption("Status Mx", "0E17CF"));		    
-		}
-
-		// Construct a shallow copy in an Object array.      
-		m_objDensityStatusArray = list.toArray();		
+		m_objDensityStatusArray = buildFirmwareOptions(DENSITY_STATUSES);
 	}
 
 	/**
@@ -126,44 +168,7 @@
 	 */
 	protected void initSupportedIlluminantObservers()
 	{
-		ArrayList list = new ArrayList(16);
-		
-		// Create CmdOption objects for each Illuminant Observer 
-		list.add(new CmdOption("A 2\u00b0", "0016CF"));
-		list.add(new CmdOption("A 10\u00b0", "0116CF"));
-		list.add(new CmdOption("C 2\u00b0", "0216CF"));
-		list.add(new CmdOption("C 10\u00b0", "0316CF"));
-		list.add(new CmdOption("D50 2\u00b0", "0416CF"));
-		list.add(new CmdOption("D50 10\u00b0", "0516CF"));
-
-		// Add new illuminant observer for Firmware Version specific implementation
-		if (m_dcFirmwareVersion.isGreater(new DateCode("8212")))
-		{
-			list.add(new CmdOption("D55 2\u00b0", "1216CF"));
-			list.add(new CmdOption("D55 10\u00b0", "1316CF"));
-		}
-		
-		list.add(new CmdOption("D65 2\u00b0", "0616CF"));
-		list.add(new CmdOption("D65 10\u00b0", "0716CF"));
-
-		// Add new illuminant observer for Firmware Version specific implementation
-		if (m_dcFirmwareVersion.isGreater(new DateCode("8212")))
-		{
-			list.add(new CmdOption("D75 2\u00b0", "1016CF"));
-			list.add(new CmdOption("D75 10\u00b0", "1116CF"));
-		}
-		
-		list.add(new CmdOption("F2 2\u00b0", "0816CF"));
-		list.add(new CmdOption("F2 10\u00b0", "0916CF"));
-		list.add(new CmdOption("F7 2\u00b0", "0A16CF"));
-		list.add(new CmdOption("F7 10\u00b0", "0B16CF"));
-		list.add(new CmdOption("F11 2\u00b0", "0C16CF"));
-		list.add(new CmdOption("F11 10\u00b0", "0D16CF"));
-		list.add(new CmdOption("F12 2\u00b0", "0E16CF"));
-		list.add(new CmdOption("F12 10\u00b0", "0F16CF"));
-
-		// Construct a shallow copy in an Object array.      
-		m_objIlluminantObserverArray = list.toArray();		
+		m_objIlluminantObserverArray = buildFirmwareOptions(ILLUMINANT_OBSERVERS);
 	}
 	
 	/**
@@ -179,7 +184,7 @@
 		list.add(new CmdOption("Reflectance", "0019CF"));
 
 		// Add new personality for Firmware Version specific implementation
-		if (m_dcFirmwareVersion.isGreater(new DateCode("8212")))
+		if (hasExtendedFirmware())
 		{
 			list.add(new CmdOption("Transmission", "0119CF"));
 		}
@@ -274,6 +279,18 @@
 	{
 		return true;
 	}
+
+	/**
+	 *   Tells whether the instrument firmware has the extended options.
+	 * All firmware dependent options and commands of this class rely on it.
+	 * 
+	 * @return	boolean true if the firmware is greater than EXTENDED_FIRMWARE_BASE
+	 * 
+	 */
+	private boolean hasExtendedFirmware()
+	{
+		return m_dcFirmwareVersion.isGreater(new DateCode(EXTENDED_FIRMWARE_BASE));
+	}
 	
 	/**
 	 *   Get instrument command string for "white cal" 
@@ -283,7 +300,7 @@
 	 */
 	public String getCmdWhitecal()
 	{
-	    if (m_dcFirmwareVersion.isGreater(new DateCode("8212")))
+	    if (hasExtendedFirmware())
 	    {
 	        return "CU";
 	    }
